Account switching goes on after the user has stopped wanting it. If the screen closes while `switchAccount` is still fetching, the switch completes anyway and the login account changes silently. If another yid is requested meanwhile, the first switch still takes effect, and remains if the second fails.

A switch whose view model is cleared, or that is followed by a call for a different yid, should leave the stored login yid and cookies untouched and post no further result. A switch that has already begun saving should complete. Repeated calls for the same yid and direct `performSwitch` calls should behave as today.

`switchAccount` hands each call to a single-thread executor. The task posts loading, does its work, and posts success or the caught exception. Nothing links a queued or running task to the caller that asked for it, so once submitted it always runs to its end. In `performSwitch` that end is `saveLoginYid` followed by `setCookies`, which changes who is signed in.

`onCleared` calls only `shutdown` on the executor. As its own comment says, that lets already queued switches finish and rejects new ones. The result goes to a `LiveData` that probably has no observer by then, but the storage writes still happen. Suppose the user opens the screen for "userA" and leaves while `fetchXml` is blocked. `onCleared` runs, `fetchXml` returns, and if the remaining steps succeed, "userA" becomes the login yid although the user backed out.

The second case needs two calls. If "userA" is being fetched and `switchAccount("userB")` arrives, the present lines run both in order. When both succeed, the app ends on "userB" after a needless change to "userA". When "userB" fails, the last result is an error, yet the stored yid is now "userA", an account the user had already moved away from. The error on the screen and the account in storage then tell different stories.

The obvious alternative is `shutdownNow` in `onCleared`, or keeping a `Future` and cancelling it with an interrupt. I do not want to rely on that. An interrupt does not reliably stop blocking network input, and it could land between `saveLoginYid` and `setCookies`, leaving a yid saved without its cookies. The decision to stop belongs at points that the code chooses itself.

A single cancelled flag on the view model would cover `onCleared`, but not the second case, because there one request must stop while a newer one continues. So the state has to belong to each request. I introduce a small private class, `SwitchRequest`, which holds the yid and a state that starts as `OPEN` and moves once, to either `ABANDONED` or `COMMITTED`.

The move uses `compareAndSet` on an `AtomicReference`, because `abandon` is normally called on the main thread while the commit happens on the executor thread. A plain check before saving would leave a gap in which the request is abandoned just after the check. With the atomic move, exactly one side wins. If the commit wins, both writes go ahead and success is posted as usual. If abandoning wins, neither write starts. A lock held across the storage calls would also be correct, but it could make `onCleared` wait for them on the main thread.

The commit goes directly before `saveLoginYid`, after the cookies have been checked, so everything before it is still free of lasting effect. I also check the request once the response from `fetchXml` has been accepted as non-empty. The cookie fetch probably goes over the network as well, and there is no point in starting it for a request that has been dropped. The running `fetchXml` itself is not interrupted, so a newer request still waits for that call to return.

Both checks throw `CancellationException`, which leaves `performSwitch` without a second return path. The catch block in `switchAccount` does not look at the exception type, though. It asks whether the request is abandoned and posts an error only if it is not. That also covers an abandoned request whose fetch happens to fail with a network error, which should be just as silent. An exception from `setCookies` after the commit is still posted, because a committed request can no longer become abandoned.

The view model needs to know which requests to abandon, so it keeps the outstanding ones in a `ConcurrentLinkedQueue`. `switchAccount` abandons those with a different yid before adding its own, and `onCleared` abandons all of them. The `finally` block takes a request out when its work ends. A request that is abandoned while still queued leaves the queue at once, and its task returns before it posts loading.

I considered letting every new call replace every older one, which would need only a reference to the newest request. That would make one ordinary situation worse. `SwitchAccountActivity` gets the view model from `ViewModelProvider` and calls `switchAccount(yid)`, probably during creation, so a configuration change most likely repeats the call for the same yid on the same view model. Today the recreated screen can receive the first call's success. Dropping that first request would make the user wait for a second complete fetch, so requests for an equal yid are left alone and run in sequence as they do now.

A null or blank yid counts as different from a real one. Calling `switchAccount(null)` during a switch to "userA" therefore abandons that switch, and the usual error for the missing yid is posted. I think this is right, because the last thing the screen reports is an error, and the stored account has not changed behind it.

With the new lines, the first example ends differently. `onCleared` marks the "userA" request as abandoned, the check after `fetchXml` throws, and the catch block posts nothing, so the stored yid keeps its earlier value. In the second example, with "userB" called during the "userA" fetch and then failing, the posted states are loading for "userA", loading for "userB" and the error for "userB". The stored yid is still the one from before both calls. No observer is left on a loading state, since the newer request always follows with its own outcome unless it is abandoned in turn.

The two-argument `performSwitch` is public, so I keep its signature and let it delegate to a private overload with a fresh `SwitchRequest`. That request never enters the queue, so nothing can abandon it, and a direct caller never meets the `CancellationException`. The comments on `onCleared`, on the save step and at the top of the file describe the old behaviour or omit the new one, so they change too.

Tests should hold `fetchXml` at a latch and act while it waits. One should clear the view model and assert that neither `saveLoginYid` nor `setCookies` is called. One should request a second yid that fails and assert that the stored yid is unchanged and that no result for the first arrives after it is abandoned. A third should call twice with the same yid and expect both to complete. The last should clear the view model while `saveLoginYid` is held and assert that `setCookies` still follows, because that pins down the point after which a switch may no longer be dropped.

@@ -5,8 +5,10 @@
  * YJLoginManager, then calls performSwitch and posts success or the caught exception.
  * performSwitch repeats the fetch-and-check steps of SsoCookieIssuer.issueCookie but throws
  * SwitchAccountException codes, and on success saves the yid as the login account before storing
- * the cookies. onCleared shuts the executor down, after which further switchAccount calls are
- * rejected.
+ * the cookies. A switchAccount call abandons outstanding requests for any other yid, and onCleared
+ * abandons all of them. An abandoned request saves nothing and posts no further result, while one
+ * that has already begun saving completes. onCleared also shuts the executor down, after which
+ * further switchAccount calls are rejected.
  */
 package app.login.sdk
 
@@ -28,9 +30,12 @@
 import auth.storage.DataStorage
 import webview.WebViewSettings
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class SwitchAccountViewModel(app: Application) : AndroidViewModel(app) {
     @Suppress("RedundantVisibilityModifier")
@@ -42,8 +47,20 @@
     private val authService: DataStorage = DataStorage.getInstance()
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
+    // Requests that have neither finished nor been abandoned.
+    private val outstanding = ConcurrentLinkedQueue<SwitchRequest>()
+
+    /**
+     * Abandons outstanding requests for any other yid. Those for the same yid are left to run, so a
+     * recreated screen that asks again can still receive the earlier result.
+     */
     fun switchAccount(yid: String?) {
+        val request = SwitchRequest(yid)
+        abandonOutstanding { it.yid != yid }
+        outstanding.add(request)
         executor.execute {
+            // Abandoned while still queued, so not even loading is posted.
+            if (request.isAbandoned) return@execute
             _result.postLoading()
             try {
                 // isBlank rejects "" and whitespace-only ids such as "  " before any storage
@@ -72,20 +89,36 @@
                         version,
                         SSOLoginTypeDetail.SWITCH_ACCOUNT,
                         oidcVersion,
-                    )
+                    ),
+                    request,
                 )
                 _result.postSuccess(Unit)
             } catch (e: Exception) {
-                _result.postError(e)
-            }
-        }
-    }
-
-    /**
-     * Does its fetch on the calling thread, and switchAccount calls it from the executor.
+                // Nobody waits for an abandoned request, whatever it failed with.
+                if (!request.isAbandoned) {
+                    _result.postError(e)
+                }
+            } finally {
+                outstanding.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Does its fetch on the calling thread. Neither switchAccount nor onCleared abandons a switch
+     * started here.
      */
     @Throws(SwitchAccountException::class)
     fun performSwitch(yid: String, sloginUtil: AccountModel) {
+        performSwitch(yid, sloginUtil, SwitchRequest(yid))
+    }
+
+    /**
+     * switchAccount calls this from the executor. Throws CancellationException, with nothing
+     * saved, if the request is abandoned before it is committed.
+     */
+    @Throws(SwitchAccountException::class, CancellationException::class)
+    private fun performSwitch(yid: String, sloginUtil: AccountModel, request: SwitchRequest) {
 
         val xml = try {
             sloginUtil.fetchXml()
@@ -95,6 +128,9 @@
         if (xml == null || xml.isEmpty()) {
             throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
         }
+
+        // fetchXml may have blocked for long, so stop here if the switch is no longer wanted.
+        request.ensureNotAbandoned()
 
         val hasError = sloginUtil.hasError(xml)
         if (hasError) {
@@ -118,20 +154,58 @@
                 throw SwitchAccountException(SwitchAccountError.SYSTEM_SERVER_ERROR)
             }
 
-            // The yid is saved only after non-empty cookies were obtained, so any earlier failure
-            // leaves the stored login yid unchanged.
+            // The yid is saved only after non-empty cookies were obtained and the request was
+            // committed, so any earlier failure or abandonment leaves the stored login yid
+            // unchanged.
+            request.commit()
             DataStorage.getInstance().saveLoginYid(getApplication<Application>(), yid)
             WebViewSettings.setCookies(getApplication<Application>(), cookies)
         }
     }
 
     /**
-     * Shutting down lets already queued switches finish but rejects new ones.
+     * Abandons every switch that has not begun saving. Shutting down then rejects new ones.
      */
     override fun onCleared() {
+        abandonOutstanding { true }
         (executor as? ExecutorService)?.shutdown()
         super.onCleared()
     }
 
+    private fun abandonOutstanding(isStale: (SwitchRequest) -> Boolean) {
+        for (request in outstanding.filter(isStale)) {
+            request.abandon()
+            outstanding.remove(request)
+        }
+    }
+
+    /**
+     * One requested switch. It becomes either abandoned or committed, whichever comes first, so
+     * abandoning can never fall between saving the yid and storing the cookies.
+     */
+    private class SwitchRequest(val yid: String?) {
+        private enum class State { OPEN, ABANDONED, COMMITTED }
+
+        private val state = AtomicReference(State.OPEN)
+
+        val isAbandoned: Boolean
+            get() = state.get() == State.ABANDONED
+
+        /** Has no effect once the request is committed. */
+        fun abandon() {
+            state.compareAndSet(State.OPEN, State.ABANDONED)
+        }
+
+        fun ensureNotAbandoned() {
+            if (isAbandoned) throw CancellationException("Switch request was abandoned")
+        }
+
+        fun commit() {
+            if (!state.compareAndSet(State.OPEN, State.COMMITTED)) {
+                throw CancellationException("Switch request was abandoned")
+            }
+        }
+    }
+
     companion object
 }
